A contact group whose name happens to equal the localized search-result label loses its cards in the contact list. As soon as data is set, that group shows as empty, and after a search it shows the search hits instead of its own contacts. Setting cards for such a group also overwrites the current search results. Group names are data and the label depends on the language, so the list cannot assume they differ. Both groups should appear with their own cards. Search results should still be cleared when new data is set and survive a data update.

The adapter identifies every group by its name and uses that name as the key into mChildListMap. The search group is squeezed into the same scheme: mSearchKey is read from a string resource, placed at the front of the group list, and also used as a map key for the search results. That works only as long as no contact group has that exact name, and nothing in the class ensures it.

The damage begins in setData. It calls mChildListMap.put(mSearchKey, null) to express that nothing has been searched yet. If the incoming map already holds cards under that string, they are overwritten in the caller's own map, so they are gone for the caller as well as for the screen. Later, updateSearchList puts the hits under the same key, and since getChildrenCount and getChild both resolve a position to a name and then to a map entry, the two groups can only ever show one and the same list. The reverse direction is equally broken: updateChildList with that name replaces the search results.

Take a label of "Search results", a group list of "Search results" and "Partners", and a map with cards a and b for the first and c for the second. After setData the list has three entries, because the label is inserted in front. Today getChildrenCount gives 0, 0 and 1 for positions 0, 1 and 2. After updateSearchList with a single card x it gives 1, 1 and 1, and getChild(1, 0) returns x. With the results held apart, the counts are 0, 2 and 1 before the search and 1, 2 and 1 after it, and getChild(1, 0) returns a both times.

The cause is that one string serves as both a caption and an identity. I could pick a key that is unlikely to collide, but the group list holds the names themselves, so the odd key would have to be translated back wherever a group name is handed out, and the map returned by getChildListMap would still carry a foreign entry. Renaming the colliding contact group would show users a name they did not choose. Keeping the results in a field of their own removes the shared key altogether and needs no reserved names.

So the results go into mSearchList, and the search group is recognised by position. setData and updateData both insert the label at index 0 whenever list and map are both present, which makes position 0 a dependable mark. When the map is null nothing is inserted and the first entry is an ordinary group, so isSearchGroup also asks for a map. A small getCards method then makes the choice between the field and the map in one place, and both getChildrenCount and getChild use it, so that the count and the items cannot disagree.

One existing check would turn into a new bug if I left it alone. getChildrenCount returns 0 when the map is empty. Today the map is never empty after setData, because the null entry for the search group is always in it. Once that entry is no longer written, a user without any contact groups has a truly empty map. With an empty list and an empty map followed by updateSearchList with cards x and y, today's count for position 0 is 2, and keeping the size test would make it 0 and hide the hits. Only the null test may remain, and then the answer is 2 again.

The lifetime of the results has to match what callers get now. setData starts over, so it sets mSearchList to null. It does that regardless of whether list and map are present, since results from an earlier data set have no place in a new one. updateData is the gentler variant: its present contract is that results stored in the given map are kept. The card list helper takes the map from getChildListMap and hands it back through updateData, so for that path keeping the field gives the same outcome as keeping the entry.

There is a difference for a caller that gives updateData some other map. Today the results disappear unless that map contains them; afterwards they stay until setData or updateSearchList changes them. I consider that the better reading of an update, and the comment on the method should state it. The map also no longer receives an entry for the search group. The fragment reads and writes results through getSearchList and updateSearchList, which is the proper route, but it still has to be checked that no other code fetches them from the map by the label.

getSearchList changes slightly too. Today it dereferences the map, so it fails if called before any data is set, although its comment promises null while no result is stored. Returning the field makes that comment true. updateSearchList keeps its early return without a map, so results that arrive before the data are still ignored as they are now.

I deliberately leave the insertion into the caller's list as it is. Code that holds the same list may well count on its positions matching the adapter's, and the name collision can be cured without touching that. The name mSearchKey also stays, even though it is now only a caption; its comment says so, which keeps the change focused on behaviour. The header comment and those on setData, updateData, updateChildList and getChildrenCount describe the old sharing and have to be corrected along with it.

Tests should pin the collision first: the three-entry example above, with counts and children checked before and after a search, and the caller's map still holding a and b under the label. A second case should call updateChildList with the label as groupId and confirm that getSearchList is unaffected while position 1 shows the new cards.

Further cases should cover the empty map with stored hits, setData clearing earlier hits, and updateData keeping them when given the adapter's own map. An ordinary data set without a collision deserves a check as well, because its counts and children must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of contact cards, where each group name is also the key to that group's
- * cards in a map. A search-result pseudo group, keyed by a localized string, is put at the front
- * of the group list whenever data is set, and its cards arrive later through updateSearchList. A
+ * cards in a map. A search-result pseudo group, named by a localized string, is put at the front
+ * of the group list whenever data is set. Its cards arrive later through updateSearchList and are
+ * held outside the map, so a contact group may carry the same name as the search group. A
  * shared status and error message drive the progress icon and error text in every group header
  * after the first. Child rows show a display name or a formatted first and last name, plus a
  * second column that is empty unless a subclass overrides getSecondColumnValue.
@@ -36,10 +37,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Read from a string resource, this is both the first group's name and its key in the child
-     * map.
+     * Read from a string resource, this is the name shown for the search group. It is never used
+     * to look up cards, because a contact group may have the same name.
      */
     private String mSearchKey;
+    /**
+     * Cards of the search group, or null while no search result has been stored. They are kept
+     * apart from mChildListMap so that they cannot replace the cards of a contact group.
+     */
+    private List<ContactCard> mSearchList;
     private String errorMessage = "";
     private FontScale mScaleLevel;
 
@@ -70,17 +76,18 @@
     }
 
     /**
-     * Changes the caller's list and map in place. Storing null under the search key makes the
-     * search group show with no children until results are set.
+     * Puts the search group at the front of the caller's list in place, and leaves the contents of
+     * the map as they are. Earlier search results are dropped, so the search group shows with no
+     * children until new results are set.
      */
     public void setData(List<String> parentList, Map<String, List<ContactCard>> childListMap)
     {
         mParentList = parentList;
         mChildListMap = childListMap;
+        mSearchList = null; // 初期値はまだ未検索のためnull
         if (mParentList != null && mChildListMap != null) {
             // "検索結果"という疑似グループを追加する
             mParentList.add(0, mSearchKey); // グループ先頭に付加
-            mChildListMap.put(mSearchKey, null); // 初期値はまだ未検索のためnull
         }
         notifyDataSetChanged();
     }
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Inserts the search key like setData but leaves the map untouched, so any results already
-     * stored under that key in the given map are kept.
+     * Puts the search group at the front like setData, but keeps the search results that are
+     * already stored, whichever map is given.
      */
     public void updateData(List<String> parentList, Map<String, List<ContactCard>> childListMap)
     {
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Replaces the cards of one group, and does nothing until a map has been set. A groupId that
-     * is not in the group list is stored but never shown.
+     * Replaces the cards of one contact group, and does nothing until a map has been set. A groupId
+     * that is not in the group list is stored but never shown. A groupId equal to the name of the
+     * search group means the contact group of that name; the search results are not touched.
      */
     public void updateChildList(String groupId, List<ContactCard> list)
     {
@@ -124,11 +132,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cards of the search group, and does nothing until a map has been set.
+     */
     public void updateSearchList(List<ContactCard> list)
     {
         if (mChildListMap == null)
             return;
-        mChildListMap.put(mSearchKey, list);
+        mSearchList = list;
         notifyDataSetChanged();
     }
 
@@ -137,7 +148,27 @@
      */
     public List<ContactCard> getSearchList()
     {
-        return mChildListMap.get(mSearchKey);
+        return mSearchList;
+    }
+
+    /**
+     * The search group is known by its position, because its name may also belong to a contact
+     * group. Without a map no search group is put into the list, and the first position is then an
+     * ordinary group.
+     */
+    private boolean isSearchGroup(int groupPosition)
+    {
+        return mChildListMap != null && groupPosition == 0;
+    }
+
+    /**
+     * Returns the cards of the group at the given position, or null if none are stored for it.
+     */
+    private List<ContactCard> getCards(int groupPosition)
+    {
+        if (isSearchGroup(groupPosition))
+            return mSearchList;
+        return mChildListMap.get(mParentList.get(groupPosition));
     }
 
     @Override
@@ -155,18 +186,18 @@
     }
 
     /**
-     * A group key that is missing from the map, or maps to null, reports zero children, which
-     * keeps the search group empty before a search.
+     * A contact group that is missing from the map, or maps to null, reports zero children, and so
+     * does the search group before a search.
      */
     @Override
     public int getChildrenCount(int groupPosition)
     {
         if (mParentList == null || mParentList.size() == 0)
             return 0;
-        if (mChildListMap == null || mChildListMap.size() == 0)
-            return 0;
-        final String key = mParentList.get(groupPosition);
-        final List<ContactCard> child = mChildListMap.get(key);
+        // An empty map must not end here, because the search group can have cards without it.
+        if (mChildListMap == null)
+            return 0;
+        final List<ContactCard> child = getCards(groupPosition);
         if (child == null)
             return 0;
         return child.size();
@@ -193,8 +224,7 @@
             return null;
         if (mParentList.size() <= groupPosition)
             return null;
-        final String key = mParentList.get(groupPosition);
-        final List<ContactCard> child = mChildListMap.get(key);
+        final List<ContactCard> child = getCards(groupPosition);
         if (child == null)
             return null;
         if (child.size() == 0)
